The course interaction list never learns that it has reached the last post. Every time scrolling stops on the bottom row, another page is requested. This happens even after the server has returned a short or empty page, and the page number keeps climbing with each empty reply. That wastes requests and gives the user no sign that nothing more is coming. The list should stop asking for pages once a reply shows the end has been reached, and tell the user there is no more data. A reload after publishing a post should make paging work again.

Right now the scroll listener calls loadData(page) whenever the list goes idle with the last row visible. It checks nothing else. loadData sends I_p_1 as the page number and a fixed "20" as I_p_2, the page size. In the handler, every successful reply ends by incrementing page, no matter how many posts it held. So once the posts run out, each bottom stop still produces a request. Each empty reply still moves page forward, so the requests keep going to pages 3, 4, 5 and so on. Nothing in the activity records that the server has said "that was all".

Here is an example under the present lines. Page 1 returns 20 posts and page becomes 2. Page 2 returns 7 posts and page becomes 3. Every later bottom stop sends page 3, then 4, then 5, each with an empty I_List, and the user sees no feedback. Under the new lines, page 2's 7 posts are fewer than the page size, so the activity marks the end. Each later bottom stop then shows a "没有更多数据了" toast and sends no request.

The natural end signal here is a page shorter than the requested size. That is because the request itself fixes the size at 20. I'll make that 20 a named constant, PAGE_SIZE, so the request and the end check cannot drift apart. The value sent to the server stays "20", so the protocol is unchanged. I'll add a noMore flag next to page and loadingPage. When it is set, the scroll listener shows a toast instead of calling loadData.

The count has to come from the reply itself, not from how many Topic objects were added. The parsing loop can stop partway through on a JSONException, for example when a post has an empty i_user_face array. Counting added topics would then wrongly report a short page. So I'll keep a pageCount that starts at -1 before the try block and is set to jsonMsg.length() as soon as I_List has been read. After the catch blocks, and before page is incremented, noMore is set only when pageCount is at least 0 and below PAGE_SIZE. If the reply is not valid JSON or has no I_List, pageCount stays -1 and the end is not assumed, so the next bottom stop still asks. That keeps today's paging behaviour for malformed replies.

The error-message path also has to keep working. When JSONUtils.getErrorMsg returns text, the handler breaks out before parsing, so noMore is never touched there. Today a failed first page still builds the view, and a bottom stop asks for page 1 again; that stays true. The duplicate-reply check on loadingPage < page also breaks out before the new check, so a dropped duplicate cannot mark the end either.

A reload after publishing must undo the flag. onActivityResult resets page to 1, clears topics and requests page 1 again. If noMore stayed true, new posts beyond the first page could never be reached. So it gets reset there alongside page. The scroll listener's comment says a request is sent each time scrolling stops on the last row. That is no longer true once the end is known, so it needs rewording. The reload comment should also mention the reset.

There are edge cases to consider. If page 1 comes back with zero posts, the list is empty and getCount() - 1 is -1. That probably matches getLastVisiblePosition() on an empty list, so idle events trigger the listener. Today that sends page 2 for nothing; with the change it shows the toast. If the last page happens to hold exactly 20 posts, one more request goes out, its empty reply sets noMore, and paging stops there. That is one extra request, and it cannot be avoided without a total count from the server. An empty page still advances page as before, which is harmless because no further request uses it until a reload resets page to 1.

A test should pin down a few cases. A 20-post first page followed by a 7-post second page should lead to exactly two requests and a toast on the next bottom stop. A reply missing I_List should leave paging enabled. An error reply on page 1 should leave paging enabled. After a reload result with ISLOAD_KEY true, bottom stops should request pages again.

@@ -53,6 +53,11 @@
 	private String blogID;
 	//最近一次请求的页码
 	private int loadingPage = 1;
+	//每页请求的信息数量
+	private static final int PAGE_SIZE = 20;
+	// Set once a reply holds fewer than PAGE_SIZE posts; no further page is requested until a
+	// reload resets it.
+	private boolean noMore = false;
 
 	/**
 	 * The layout is set only after the first page or its error arrives, in mHandler, so no view
@@ -90,7 +95,7 @@
 		// I_p_1 is the page number, which starts at 1.
 		params.put("I_p_1", String.valueOf(position));
 		//每页显示默认的信息数量
-		params.put("I_p_2", "20");
+		params.put("I_p_2", String.valueOf(PAGE_SIZE));
 		// The reply comes back through update, which matches on this same URL.
 		new HttpRequestBase("http://service.earlylearn.example/service.asmx/Get_List_Part_Blog", params, this, CourseInteractionActivity.this).getDataforVolley();
 	}
@@ -118,8 +123,10 @@
 			}
 		});
 
-		// A request is sent each time scrolling stops on the last row. Each reply appends its
-		// items to topics and advances page; a second reply for the same page is dropped.
+		// A request is sent each time scrolling stops on the last row, unless a short page has
+		// already shown that there are no more posts; then a toast says so instead. Each reply
+		// appends its items to topics and advances page; a second reply for the same page is
+		// dropped.
 		listXListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			// Trace: after page 1, page is 2, so stopping at the bottom sends page 2. If that
 			// happens twice before the reply, loadingPage stays 2; the first reply moves page to
@@ -129,8 +136,13 @@
 				//当滑动到ListView最后一条的时候
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
-					//加载下一页数据
-					loadData(page);
+					if (noMore) {
+						// 已经是最后一页，不再请求
+						showToast("没有更多数据了");
+					} else {
+						//加载下一页数据
+						loadData(page);
+					}
 				}
 			}
 
@@ -153,7 +165,9 @@
 			if (data.getBooleanExtra("ISLOAD_KEY", false)) {
 				// listAdapter exists here because the publish screen opens only from a button
 				// wired in initEvent, which runs after initView.
+				// noMore is cleared too, so the reloaded list can page past its first page again.
 				page = 1;
+				noMore = false;
 				topics.clear();
 				// Clearing topics and notifying the adapter empties the visible list before page 1
 				// is fetched again. Page 1's reply then calls initView, which sets the layout, a
@@ -206,6 +220,8 @@
 						}
 						break;
 					}
+					// Number of posts in this reply's I_List, or -1 if I_List could not be read.
+					int pageCount = -1;
 					try {
 						JSONArray jsonArray = new JSONArray(json);
 						// Only the first array element is read, and its I_List holds this page's
@@ -214,6 +230,7 @@
 							JSONObject returnMsg = jsonArray.getJSONObject(i);
 							//互动JSON对象
 							JSONArray jsonMsg = returnMsg.getJSONArray("I_List");
+							pageCount = jsonMsg.length();
 							for (int t = 0; t < jsonMsg.length(); t++) {
 								JSONObject jsonlist = jsonMsg.getJSONObject(t);
 								String id = jsonlist.getString("id");//blog的ID
@@ -332,6 +349,11 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
+					// A page shorter than PAGE_SIZE is the last one. pageCount stays -1 when the
+					// reply has no readable I_List, and then the end is not assumed.
+					if (pageCount >= 0 && pageCount < PAGE_SIZE) {
+						noMore = true;
+					}
 					if(page == 1) {
 						page ++;
 						dismissLodingDialog();
